Asking a landscape policy for the dp range of one widget size makes the first request pay for the ranges of all six landscape sizes, and every later request goes through a lazy value and a hash lookup. A size conversion should cost only what that one size needs. Returned ranges must stay equal to today's, including the zero-by-zero answer for sizes landscape does not support.

Today convertSizeToDp reads sizeDpRangeMap, a map behind by lazy. The first read runs the whole initializer: six ranges, each a Pair of two SizeF values, plus a second Pair for each entry created by to, plus the map itself. That is twelve SizeF and twelve Pair objects to answer a question about one bucket. The map is an instance property of the sealed class, so each policy object that gets asked builds its own. Later reads avoid the building but still pass through the lazy delegate and hash the key.

I know that the converter picks the policy from the context and passes it a single size, so a caller wants one range at a time. Widget processes are probably often short-lived, which would make the first request the common one rather than a cost that is quickly spread out. Selecting the bucket with a when over size and building only that branch fits this better, and it mirrors how convertDpToSize already selects its result. The tradeoff is that a repeated request for a supported size now creates one Pair and two SizeF values instead of reusing stored ones. I accept that: they are three tiny objects, and it takes a good many repeats in one process before they add up to what the map costs up front.

Keeping the map but building it eagerly is not an option. The levels are overridden in the policy objects, and a property initializer in the base class runs before those overrides are set, so it would read zeros. That is why the map is lazy. A function body has no such problem, because it reads the levels only when called on a finished object. One lazy value per bucket would avoid building unused ranges, but it adds six delegates to each policy for little gain.

Take Small on SwUnder360Dp. Now, a first request builds all six ranges and then returns widths 96 to 229 and heights Float.MIN_VALUE to 98. With the when, only the Small branch runs and gives the same numbers. For ExtraLargeLong, the present code builds the map, misses, and then creates the zero-by-zero pair anyway; afterwards the else branch creates that pair and nothing else. The bounds expressions stay as they are, including the minus 1 on upper levels.

The one difference a caller could observe is identity: two requests for the same supported size return equal pairs but no longer the same instance. Pair and SizeF both compare by value, so this matters only to code using ===, which I consider unlikely but worth a quick check. The header comment and the KDoc both describe the lazy map, so they have to follow. A test should pin the exact range of all six sizes on both policies, and the zero pair for ExtraLargeLong.

@@ -3,7 +3,7 @@
  * bucket back to its dp range. Two singleton policies supply the thresholds, one for each
  * screen-width class, and the shared methods read them through the SizePolicy properties.
  * convertDpToSize checks width levels 1 and 2 first, then height levels 1 and 2. convertSizeToDp
- * reads a lazily built map that comes from the same levels. Landscape has no ExtraLargeLong
+ * builds the range of the requested bucket from the same levels. Landscape has no ExtraLargeLong
  * bucket, so heightLevel4 just repeats heightLevel3.
  */
 package androidx.glance.oneui.common.sizepolicy
@@ -43,37 +43,39 @@
     }
 
     /**
-     * The map is built on first use in each object, after the overriding properties exist. Each
+     * Only the range of the requested bucket is built, from the levels of the policy object. Each
      * upper bound is the next level minus 1, so for SwUnder360Dp the Small bucket spans widths 96
-     * to 229 and heights MIN_VALUE to 98.
+     * to 229 and heights MIN_VALUE to 98. Sizes with no landscape bucket, such as ExtraLargeLong,
+     * return a zero-by-zero pair.
      */
-    private val sizeDpRangeMap: Map<AppWidgetSize, Pair<SizeF, SizeF>> by lazy {
-        mapOf(
-            AppWidgetSize.Tiny to Pair(
+    internal fun convertSizeToDp(size: AppWidgetSize): Pair<SizeF, SizeF> {
+        return when (size) {
+            AppWidgetSize.Tiny -> Pair(
                 SizeF(widthLevel0, heightLevel0),
                 SizeF(widthLevel1 - 1f, heightLevel1 - 1f)
-            ),
-            AppWidgetSize.Small to Pair(
+            )
+            AppWidgetSize.Small -> Pair(
                 SizeF(widthLevel1, heightLevel0),
                 SizeF(widthLevel2 - 1f, heightLevel1 - 1f)
-            ),
-            AppWidgetSize.Medium to Pair(
+            )
+            AppWidgetSize.Medium -> Pair(
                 SizeF(widthLevel1, heightLevel1),
                 SizeF(widthLevel2 - 1f, heightLevel2 - 1f)
-            ),
-            AppWidgetSize.WideSmall to Pair(
+            )
+            AppWidgetSize.WideSmall -> Pair(
                 SizeF(widthLevel2, heightLevel0),
                 SizeF(widthLevel3, heightLevel1 - 1f)
-            ),
-            AppWidgetSize.Large to Pair(
+            )
+            AppWidgetSize.Large -> Pair(
                 SizeF(widthLevel2, heightLevel1),
                 SizeF(widthLevel3, heightLevel2 - 1f)
-            ),
-            AppWidgetSize.ExtraLarge to Pair(
+            )
+            AppWidgetSize.ExtraLarge -> Pair(
                 SizeF(widthLevel2, heightLevel2),
                 SizeF(widthLevel3, heightLevel3)
-            ),
-        )
+            )
+            else -> Pair(SizeF(0f, 0f), SizeF(0f, 0f))
+        }
     }
 
     /**
@@ -98,14 +100,4 @@
             else -> AppWidgetSize.Tiny
         }
     }
-
-    /**
-     * Sizes with no entry in the map, such as ExtraLargeLong, return a zero-by-zero pair.
-     */
-    internal fun convertSizeToDp(size: AppWidgetSize): Pair<SizeF, SizeF> {
-        return sizeDpRangeMap[size] ?: Pair(
-            SizeF(0f, 0f),
-            SizeF(0f, 0f),
-        )
-    }
 }
